The delete and off-shelf actions on a joint goods row are written out twice almost line for line. Each one shows the progress dialog, sends one item request, toasts the server message and reloads from page 1 when errcode is 0. The only real difference is how a network failure is handled. Keeping two copies means a change to one (for example, how the reply is reported) can easily miss the other. Both actions should share a single request path, and each user-visible result should stay exactly as it is today.

Today `deleteGoods` and `obtainGoods` are near copies. Both start by calling `DialogUtil.showProgressDialog` into `pressDialogFragment`. Both then build a fresh `requestMap` with the item id and call `GoomaHttpApi.httpRequest` with an anonymous `AbsResponsHandler`. In `doSuccess`, each dismisses the progress dialog, parses with `ProcessNetData.disposeCommonResponseData`, toasts `getErrmsg()` when the response is non-null, and calls `restorePage()` when `getErrcode()` is 0. Both `hideLoadingDialog` overrides just dismiss the dialog.

The two methods differ in only three ways: the URL (`JOINT_GOODS_LIST_DELETE` versus `JOINT_GOODS_OBTAIN`), the extra `obtainedmemo` parameter, and `doFailure`. Delete's `doFailure` only dismisses the progress dialog. Off-shelf's `doFailure` toasts `msg`, dismisses, and then calls `restorePage()`. That is roughly thirty lines of handler repeated to express three small differences.

I want one private method that sends whatever is already in `requestMap` to a given URL and owns the progress dialog and the response handling. Each action keeps its own method, and those methods only fill in the map. The parameter differences stay in the callers. `deleteGoods` puts `itemid`. `obtainGoods` puts `itemid` plus `obtainedmemo` with the chosen reason, and keeps its comment about that key. So the request bodies do not change at all, and the protocol with the server is untouched.

I considered having the helper take the item id and an optional reason and add `obtainedmemo` only when the reason is present. That would change the request whenever the reason is null: today a null reason is still put into the map. It also buries the parameter shape inside the helper. Letting the caller build the map keeps the request exactly as it is now. It also matches the file's existing pattern: every request method assigns a new `TreeMap` to the inherited `requestMap` before sending.

The failure difference becomes a boolean, `reloadOnFailure`. It is `false` for delete and `true` for off-shelf. Inside `doFailure` I keep the original order for the off-shelf case: toast `msg`, dismiss the progress dialog, then `restorePage()`. That means two checks of the flag around the dismiss call, rather than moving the toast after the dismiss. When the flag is false, only the dismiss runs, which is exactly what delete does today. A subclass of the handler or an enum would be heavier than this two-way choice needs.

I build the helper by reshaping the existing delete method in place. `deleteGoods` becomes a three-line wrapper, and the method body below it becomes `sendItemAction(String url, final boolean reloadOnFailure)`. Its `doSuccess` is unchanged, including the comment that the server message is toasted whatever the result. Its `doFailure` gains the flag checks. The flag has to be `final` or effectively final because the anonymous handler reads it. `obtainGoods` shrinks to building its map and calling the helper with `true`. Its old success comment is covered by the comment kept in the shared `doSuccess`.

One ordering detail does move. Previously the progress dialog was shown before `requestMap` was rebuilt. Now the caller rebuilds the map first and the helper then shows the dialog. Nothing between those steps reads the dialog or the map, and both happen synchronously on the click path before the request goes out, so nothing observable changes. The helper reads the `requestMap` field at call time, which is the map the caller just assigned.

Take a delete whose server reply has errcode 0. Before, the server message is toasted and `restorePage()` resets `page` to 1 and refetches. After, the path through the shared `doSuccess` is identical. Now take a delete whose request fails at the network level. Before, only the progress dialog is dismissed. After, `reloadOnFailure` is false, so neither the toast nor the reload runs and only the dismissal happens. For an off-shelf that fails, `msg` is toasted, the dialog closes, and the list reloads from page 1 in both versions.

Nothing outside this file calls these methods. `showDeleteDialog` still calls `deleteGoods(itemid)`, and the `DialogShelfReason` confirm listener still calls `obtainGoods(item.getItemid(), choosedReason)`. The public `restorePage()` that the host activities call is untouched. The class header's statements remain accurate: each request still replaces `requestMap` and `pressDialogFragment`, and a successful delete or off-shelf still reloads the list from page 1.

A test should pin the four combinations. Delete success with errcode 0 reloads. Delete failure does not toast and does not reload. Off-shelf success reloads. Off-shelf failure toasts the failure message and reloads. A test should also check the requests themselves: delete sends only `itemid`, and off-shelf sends `itemid` and `obtainedmemo` to their respective URLs.

@@ -542,10 +542,19 @@
      * 三方  删除物品
      */
     private void deleteGoods(String itemid) {
-        pressDialogFragment = DialogUtil.showProgressDialog(mActivity, pressDialogFragment, "");
         requestMap = new TreeMap<>();
         requestMap.put("itemid", itemid);
-        GoomaHttpApi.httpRequest(mActivity, URLs.JOINT_GOODS_LIST_DELETE, requestMap, new AbsResponsHandler() {
+        sendItemAction(URLs.JOINT_GOODS_LIST_DELETE, false);
+    }
+
+    /**
+     * Sends the single-item request already built in requestMap to url, showing the progress
+     * dialog meanwhile. When reloadOnFailure is true, a network failure also toasts its message
+     * and reloads the list from page 1.
+     */
+    private void sendItemAction(String url, final boolean reloadOnFailure) {
+        pressDialogFragment = DialogUtil.showProgressDialog(mActivity, pressDialogFragment, "");
+        GoomaHttpApi.httpRequest(mActivity, url, requestMap, new AbsResponsHandler() {
             @Override
             public void doSuccess(String resultStr) {
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
@@ -562,7 +571,14 @@
 
             @Override
             public void doFailure(String msg) {
-                DialogUtil.dismissProgressDialog(pressDialogFragment);
+                // Off-shelf requests also show the failure message and reload the list from page 1.
+                if (reloadOnFailure) {
+                    ToastUtil.showToastMessage(mActivity, msg);
+                }
+                DialogUtil.dismissProgressDialog(pressDialogFragment);
+                if (reloadOnFailure) {
+                    restorePage();
+                }
             }
 
             @Override
@@ -576,38 +592,11 @@
      * 三方  下架物品
      */
     private void obtainGoods(String itemid, String reason) {
-        pressDialogFragment = DialogUtil.showProgressDialog(mActivity, pressDialogFragment, "");
         requestMap = new TreeMap<>();
         requestMap.put("itemid", itemid);
         // The chosen reason is sent as "obtainedmemo".
         requestMap.put("obtainedmemo", reason);
-        GoomaHttpApi.httpRequest(mActivity, URLs.JOINT_GOODS_OBTAIN, requestMap, new AbsResponsHandler() {
-            @Override
-            public void doSuccess(String resultStr) {
-                DialogUtil.dismissProgressDialog(pressDialogFragment);
-                ResponseData responseData = ProcessNetData.disposeCommonResponseData(mActivity, resultStr);
-                if (responseData != null) {
-                    ToastUtil.showToastMessage(mActivity, responseData.getErrmsg());
-                    // On success, the list reloads from page 1, so the item's new state appears.
-                    if (responseData.getErrcode() == 0) {
-                        restorePage();
-                    }
-                }
-            }
-
-            @Override
-            public void doFailure(String msg) {
-                // A network failure also shows the message and reloads the list from page 1.
-                ToastUtil.showToastMessage(mActivity, msg);
-                DialogUtil.dismissProgressDialog(pressDialogFragment);
-                restorePage();
-            }
-
-            @Override
-            public void hideLoadingDialog() {
-                DialogUtil.dismissProgressDialog(pressDialogFragment);
-            }
-        });
+        sendItemAction(URLs.JOINT_GOODS_OBTAIN, true);
     }
 
     @Override
